The home banner's auto-play ignores the rest of the screen's state. Filling the banner starts it turning straight away, even while it is still hidden. It also restarts turning when the host activity has paused auto play, for example when data arrives while the screen is in the background. Hiding the banner leaves it turning, and a banner with a single item turns for nothing.

The banner should turn only when all of these hold: it is visible, it has more than one page, and the host has not paused it. A pause from the host should hold until the host resumes auto play.

Today the banner's turning is driven by two independent entry points. setBannerData configures the pages, indicator and transformer and then calls startAutoPlay(), which calls banner.startTurning(3000L) without any condition. stopAutoPlay() calls banner.stopTurning(). The activity uses these two public methods, most probably to pause the banner in onPause and resume it in onResume. Visibility is a separate concern: setBannerVisible only flips the view between VISIBLE and GONE, and initData starts with the banner hidden.

None of these paths knows about the others, and that causes several problems. Suppose the host has called stopAutoPlay because the activity went to the background, and the presenter's network response then arrives and calls setBannerData. The banner starts turning again even though the host asked for it to be stopped. Nothing stops it until the host happens to call stopAutoPlay again.

The same lack of coordination shows up with visibility. setBannerData starts the timer while the banner is still GONE, because the class header says the banner stays hidden until setBannerVisible(true). setBannerVisible(false) never stops the timer. The banner keeps posting page turns for a view that takes no space on screen.

With a single banner item, the timer runs as well, although there is no other page to move to.

I don't want to patch each call site with its own special case. I want one small piece of state that says whether turning is wanted, plus a single place that makes the real banner follow that state. The state has three inputs, and the banner should turn only when all three allow it. The first is whether the banner is shown (bannerShown, set by setBannerVisible). The second is how many pages it holds (bannerPageCount, set by setBannerData). The third is whether the host has paused auto play (autoPlayPaused, set by stopAutoPlay and cleared by startAutoPlay). A private updateBannerTurning evaluates bannerShown && bannerPageCount > 1 && !autoPlayPaused, and it runs after every change to any of these inputs.

I also track whether we have started the banner ourselves, in bannerTurning. That way updateBannerTurning does not call startTurning again on a banner that is already running, and it only calls stopTurning when we actually started it. I only use startTurning and stopTurning, which this class already calls. I don't want to depend on any other query the banner widget might offer, so the flag is our own record. Only this class starts the banner, so the flag and the real state cannot drift apart through our code.

An alternative the code suggests is to keep startAutoPlay as the thing setBannerData calls and simply add checks inside it. That gets the semantics wrong, because startAutoPlay is also the host's "resume" signal. If setBannerData calls it, the host's pause is cleared, and that is exactly the current bug. So startAutoPlay and stopAutoPlay become pure signals from the host. They set or clear autoPlayPaused and then ask updateBannerTurning to reconcile. setBannerData stops calling startAutoPlay and calls updateBannerTurning instead.

Refreshing the data needs one more detail. If setBannerData runs a second time while the banner is turning, the pages are replaced underneath a running timer. I stop our turning before calling setPages, through a small stopBannerTurning helper that is also used by updateBannerTurning. Then updateBannerTurning after the setup starts it again if the conditions still hold, so the new pages begin on a fresh interval. The interval itself moves into a constant, BANNER_TURNING_INTERVAL, with the same 3000L value, so the period does not change.

For the page count I use dataList.size(). The list is already handed to setPages, which has to iterate it, so a caller that passes null fails there today just as it would here. I am not adding a null special case.

Here is the current caller sequence. The presenter calls setBannerData(banners) and then setBannerVisible(true). Suppose banners has three items and the host has not paused. Today turning starts inside setBannerData while the view is still GONE, and then the view appears. Under the new rules, setBannerData records three pages, and updateBannerTurning sees bannerShown false, so nothing starts. setBannerVisible(true) then sets bannerShown and updates, the condition holds, and startTurning(3000L) runs. The visible result for the user is the same as today.

Now take a case that changes. The host has called stopAutoPlay, and the same three-item data arrives. Today setBannerData calls startTurning(3000L) and the banner turns in the background. Under the new rules autoPlayPaused is true, so neither setBannerData nor setBannerVisible(true) starts anything. When the host later calls startAutoPlay, the flag clears and turning starts. With one item, today's code starts the timer. The new code never does, because bannerPageCount > 1 is false.

Other edge cases follow from the same rule. startAutoPlay before any data arrives only clears the flag and starts nothing, because bannerPageCount is 0 and bannerShown is false after initData. Calling stopAutoPlay twice, or startAutoPlay twice, is harmless thanks to the bannerTurning guard. setBannerVisible(false) now stops a running banner, and a later setBannerVisible(true) resumes it if nothing else forbids it.

initData still calls setBannerVisible(false). This now also runs updateBannerTurning, which finds nothing to stop. The tab and pager wiring is untouched.

Comments have to follow the behaviour. The class header currently says setBannerData "starts it turning but does not show it", and the comment inside setBannerData says that filling the banner starts it turning at once. Both become false, so I rewrite them to state the three conditions. I also add short javadoc to setBannerVisible, startAutoPlay and stopAutoPlay explaining what each contributes. The public method names and signatures stay the same, so the activity's calls to setPageListener, stopAutoPlay and startAutoPlay still compile. So do the presenter's calls to setFragments, setBannerData, setBannerVisible and setCurrentPage.

A test should pin down several things. First, setBannerData alone never starts turning while the banner is hidden. Second, stopAutoPlay followed by setBannerData and setBannerVisible(true) leaves the banner stopped until startAutoPlay. Third, a single-item list never turns. Fourth, hiding the banner stops it and showing it again resumes it. Fifth, a second setBannerData while turning yields exactly one running timer. Recording the startTurning and stopTurning calls on a fake banner, together with their 3000 ms argument, is enough to check all of these.

@@ -2,9 +2,10 @@
  * Builds the home screen from a banner, a radio-button tab row and a view pager inside a sticky
  * navigation layout. bindListeners ties tab checks to pager pages, and setFragments installs the
  * pages and ties page swipes back to tab checks, so tab child index i and page i must match.
- * initData starts with the banner hidden. setBannerData fills the banner and starts it turning but
- * does not show it, so callers also need setBannerVisible(true). An optional PageChangeListener is
- * told about each selected page.
+ * initData starts with the banner hidden. setBannerData fills the banner but does not show it, so
+ * callers also need setBannerVisible(true). The banner turns only while it is shown, holds more
+ * than one page and auto play has not been paused with stopAutoPlay. An optional
+ * PageChangeListener is told about each selected page.
  */
 package app.gamble;
 
@@ -37,6 +38,16 @@
     private StickyNavLayout stickyNavLayout;
     private ViewPager viewPager;
     private PageChangeListener pageListener;
+
+    /** 轮播翻页间隔 */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+    // Banner turning state. The banner turns only while it is shown, holds more than one page and
+    // the host has not paused it; updateBannerTurning applies this rule after every change.
+    private boolean bannerShown;
+    private int bannerPageCount;
+    private boolean autoPlayPaused;
+    // Whether this page has started the banner turning and not yet stopped it.
+    private boolean bannerTurning;
 
     public HomePage(Activity activity) {
         super(activity, true);
@@ -122,8 +133,14 @@
         pageListener = listener;
     }
 
+    /**
+     * Shows or hides the banner. A hidden banner stops turning; showing it again resumes turning
+     * when it has more than one page and auto play is not paused.
+     */
     public void setBannerVisible(boolean visible) {
+        bannerShown = visible;
         banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBannerTurning();
     }
 
 
@@ -132,6 +149,10 @@
      * mark the other pages and the current page.
      */
     public void setBannerData(List<TResResultBannerDataItem> dataList) {
+        // Stop a running turn before the pages are replaced, so the new pages start on a fresh
+        // interval instead of inheriting the old timer.
+        stopBannerTurning();
+        bannerPageCount = dataList.size();
         banner.setPages(new CBViewHolderCreator<BannerItemHolder>() {
             @Override
             public BannerItemHolder createHolder() {
@@ -140,17 +161,51 @@
         }, dataList)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-        // Filling the banner starts it turning at once, every 3000 ms. stopAutoPlay halts the
-        // turning and startAutoPlay resumes it.
-        startAutoPlay();
-    }
-
+        // Filling the banner no longer forces it to turn: it turns every BANNER_TURNING_INTERVAL
+        // ms only once it is shown, while it has more than one page and while the host has not
+        // paused auto play with stopAutoPlay.
+        updateBannerTurning();
+    }
+
+    /**
+     * Lets the banner turn again after stopAutoPlay, typically when the host resumes. The banner
+     * only actually turns while it is shown and has more than one page.
+     */
     public void startAutoPlay() {
-        banner.startTurning(3000L);
-    }
-
+        autoPlayPaused = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Stops the banner turning and keeps it stopped, even across setBannerData and
+     * setBannerVisible, until startAutoPlay is called.
+     */
     public void stopAutoPlay() {
-        banner.stopTurning();
+        autoPlayPaused = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner so that it turns exactly when it is shown, holds more than one
+     * page and auto play is not paused.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = bannerShown && bannerPageCount > 1 && !autoPlayPaused;
+        if (shouldTurn) {
+            if (!bannerTurning) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
+                bannerTurning = true;
+            }
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (bannerTurning) {
+            banner.stopTurning();
+            bannerTurning = false;
+        }
     }
 
     /**
